While a text enhancement is running in the post composer, the author can keep typing, pick a mention or hashtag, swap the draft or press the publish button. When the result arrives, it still replaces the whole text, so it hides newer words or lands in a different draft.

A running enhancement should be abandoned as soon as the author does any of these things or steps back with undo. The text then stays as the author left it, and the toolbar is usable again at once. An enhancement that nobody interrupts, including its undo, must work as it does today.

The enhancement starts in `onOptionMenuOptionClicked`. If `makeItBetterBusy` is false, the handler launches a coroutine on `lifecycleScope`, turns the busy state on and sends `composerComponent.model.getPlainText()` to `enhanceText.execute`. On success it pushes the current `composerText` onto `undoStack` and overwrites the composer with the result plus a trailing space. The plain text is read before the request and the composer is written after it. Nothing checks that the composer still holds the same text in between.

The busy flag only protects against a second enhancement. It makes the handler ignore repeat taps, and `toggleMakeItBetterBusy` disables the enhancement menu, but the composer itself is not locked. The `Job` that `launch` returns is discarded, so no other part of the fragment can stop the request. That discarded handle is the real cause: several handlers know that the text has moved on, and none of them can tell the coroutine.

Take a composer that contains "teh plan". The author picks an enhancement type and, while the request runs, continues to "teh plan for May". `onTextEdited` clears `undoStack`. The service then answers "The plan" for the text it was sent. Under the present lines, "teh plan for May" is pushed for undo and the composer shows "The plan ", without the words about May. One undo brings them back, but the next keystroke clears the stack and they are gone for good.

With the new lines, the first keystroke after the request starts clears `undoStack` as before and also cancels the request. The composer keeps "teh plan for May", the stack stays empty, and the button and menu leave their busy state immediately. If nobody touches the text, the outcome is the same as now: "teh plan" is pushed, the composer shows "The plan " with its trailing space, and undo restores "teh plan".

I considered a smaller remedy, which is to remember the text at launch and compare it when the result arrives. That would protect the text, but the toolbar would stay busy for a result that is already useless, and the author could not ask for a fresh enhancement until the old request finished. Locking the composer during the request is the other option. It makes the author wait on the network in the middle of a sentence, which is worse than losing one suggestion.

So I keep the job in a private `enhancementJob` field and add a private `cancelEnhancement` function. It returns at once when `makeItBetterBusy` is false, because `onTextEdited` probably runs on every keystroke and should not touch the toolbar each time. Otherwise it cancels the job and calls `toggleMakeItBetterBusy(false)`. The busy flag is the right test, since the job field stays set after a request has ended. Cancelling a finished job would be harmless, but it says nothing about whether work is in progress.

Cancellation in coroutines is cooperative, and I should not assume that `execute` lets a `CancellationException` through. It returns a `Result`, so it may well catch exceptions and hand back a failure, or it may even complete successfully after the cancel. I therefore store the `Result` first and call `ensureActive()` before looking at it. A cancelled coroutine stops at that line whatever `execute` returned, so it can neither push an undo entry nor write to the composer.

The same check protects the busy state. Suppose a keystroke cancels the first request and the author immediately starts a second one. If the first coroutine were allowed to reach its own `toggleMakeItBetterBusy(false)`, it would mark the toolbar idle while the second request is still running, and a third one could start beside it. Because `ensureActive()` comes before that call, only a coroutine that is still wanted clears the flag at the end. For the same reason I do not wrap the toggle in a `finally` block, which would run for cancelled coroutines too.

Typing is not the only way in which the text changes. `onMentionSuggestionSelected` and `onHashtagSuggestionSelected` pass the picked option to the composer model, and I would have to check whether that also triggers `onTextEdited`. I call `cancelEnhancement` explicitly in both handlers, before the option is inserted. If the edit callback fires as well, the second call finds the flag already false and returns. I leave the undo history alone in these two handlers, because the request is only about the running enhancement.

Undo needs the same treatment. If an earlier enhancement is still on the stack and undo is tapped during a new request, the present code restores the older text and the late result then overwrites it. The menu is disabled while busy, so this is probably hard to reach, but the call costs one line. I put it inside the `isNotEmpty` check, so a tap with nothing to undo still has no effect at all, not even on a running request.

Publishing is the next case. `confirmAndPublish` either opens the notify-all dialog or goes straight to `publishPost`. I cancel at the very top, so that the text cannot change underneath the dialog or during the save. The post that goes out then holds the text the author saw when pressing the button. The consequence is that an author who backs out of the dialog has to ask for the enhancement again, which I find acceptable. Cancelling only in `publishPost` would leave the composer free to change behind an open question.

`replaceDraft` stores another draft under the same repository key and redraws the components. A request started for the outgoing draft would then write its result into the incoming one. I cancel before the new draft is stored, so the old request is finished with before anything refers to the new one. Entries already on `undoStack` survive the swap as they do today. Whether they should depends on how much text the new draft takes over, and that is a separate question.

Nothing changes for callers. The `create` overloads and `fromPostCard` are untouched, so the places that open the composer for a space, a poll type or an existing post behave as before. `makeItBetterBusy` and `undoStack` keep their names, types and visibility, while the new field and function are private. Picking an image or file does not cancel either, because an attachment leaves the text as it is. The only new dependencies are two imports from the coroutines library, which the file already uses for `launch`.

A test should use a fake enhancement whose answer can be held back. It should type during the request, release the answer, and check that the text is the typed one, the undo stack is empty and the flag is false. A second case should cancel, start another request, release the first answer and check that the flag is still true. Further cases should cover a suggestion pick, a draft swap, an undo and a publish during the request. One uninterrupted run should confirm the trailing space and the undo entry, and a failed `Result` should leave the text alone and clear the flag.

@@ -67,6 +67,8 @@
 import kotlin.annotation.Retention
 import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class PostFragment : FullComponentFragment(), OnFragmentBackListener, DisableSpaceContext {
@@ -126,9 +128,15 @@
     var notifyRequestId = String.empty()
 
     /**
-     * True while an enhancement request runs; checked before a new one is launched.
+     * True while an enhancement request runs; checked before a new one is launched and before a
+     * running one is cancelled.
      */
     var makeItBetterBusy = false
+    /**
+     * The latest enhancement request. It stays set after the request has ended, so
+     * makeItBetterBusy, not this field, tells whether one is running.
+     */
+    private var enhancementJob: Job? = null
     private val enhanceText = EnhanceTextImpl(ObbeRiaServiceImpl())
     /**
      * Each entry is the composer text from before an enhancement. Any manual edit clears it, so
@@ -187,8 +195,12 @@
             // light styles.
             onSetBgImage = MNConsumer { applyContrastStyle() }
             onRemoveBgImage = MNAction { applyContrastStyle() }
-            // Typing makes earlier enhancement snapshots stale, so undo history is dropped.
-            onTextEdited = MNAction { undoStack.clear() }
+            // Typing makes earlier enhancement snapshots stale, so undo history is dropped. A
+            // running enhancement is stale too: its result would replace what was just typed.
+            onTextEdited = MNAction {
+                undoStack.clear()
+                cancelEnhancement()
+            }
             onQueryTokenReceived = MNConsumer { ComposerQueryTokenReceiver(composerComponent, 0).onQueryReceived(it) }
             // An @ token opens the member list and asks the server for the typed name; no token closes it.
             onToggleMentions = MNConsumer {
@@ -224,8 +236,16 @@
             onImagePicked = MNConsumer { attachPicked(it) }
             onFilePicked = MNConsumer { attachPicked(it) }
             videoPostEnabled = this@PostFragment.videoPostEnabled
-            onMentionSuggestionSelected = MNConsumer { composerComponent.model.mentionOptionPicked(it) }
-            onHashtagSuggestionSelected = MNConsumer { composerComponent.model.hashtagOptionPicked(it) }
+            // A picked suggestion changes the text, so an enhancement of the earlier text is
+            // abandoned before the suggestion goes in.
+            onMentionSuggestionSelected = MNConsumer {
+                cancelEnhancement()
+                composerComponent.model.mentionOptionPicked(it)
+            }
+            onHashtagSuggestionSelected = MNConsumer {
+                cancelEnhancement()
+                composerComponent.model.hashtagOptionPicked(it)
+            }
             // Formatting is switched off while a suggestion list is shown and back on when it
             // closes.
             onSuggestionsToggled = MNConsumer { composerComponent.model.shouldAllowFormatting = !it }
@@ -233,24 +253,30 @@
             onOptionMenuOptionClicked = MNConsumer { type ->
                 // Text enhancement: the busy flag drops repeat taps while a request is still running.
                 if (!makeItBetterBusy) {
-                    lifecycleScope.launch {
+                    enhancementJob = lifecycleScope.launch {
                         toggleMakeItBetterBusy(true)
+                        val result = enhanceText.execute(composerComponent.model.getPlainText(), type)
+                        // A cancelled request stops here whatever it returned. It must not touch
+                        // the text, nor the busy state, which may already belong to a newer
+                        // request.
+                        ensureActive()
                         // On success the old text is pushed for undo before being replaced by the
                         // result plus a trailing space. A failed Result leaves the text as it was,
                         // and the busy state is cleared in both cases.
-                        enhanceText.execute(composerComponent.model.getPlainText(), type)
-                            .onSuccess {
-                                undoStack.push(composerComponent.model.composerText)
-                                composerComponent.model.composerText = "$it "
-                            }
+                        result.onSuccess {
+                            undoStack.push(composerComponent.model.composerText)
+                            composerComponent.model.composerText = "$it "
+                        }
                         toggleMakeItBetterBusy(false)
                     }
                 }
             }
             // Restores the text from before the latest enhancement; with an empty stack the tap
-            // does nothing.
+            // does nothing. A request still running is abandoned, so it cannot overwrite the
+            // restored text.
             onOptionMenuUndoClicked = MNAction {
                 if (undoStack.isNotEmpty()) {
+                    cancelEnhancement()
                     composerComponent.model.composerText = undoStack.pop()
                 }
             }
@@ -463,6 +489,10 @@
     }
 
     private fun confirmAndPublish() {
+        // The text on screen is what gets published, so a late enhancement must not change it
+        // behind the dialog or during the save.
+        cancelEnhancement()
+
         // Only a new post in a non-empty space tag that reports host or moderator rights asks
         // whether to notify all members; the answer is stored on the draft before publishing.
         // Every other case publishes straight away.
@@ -502,6 +532,10 @@
     }
 
     internal fun replaceDraft(newDraft: DraftPost<*>) {
+        // A running enhancement was started from the outgoing draft's text, so its result must not
+        // land in the new draft.
+        cancelEnhancement()
+
         // Storing under the same key makes the `draft` getter return the new draft everywhere;
         // tags, composer and toolbar are then redrawn and its dirty state is watched.
         DraftRepository[draftRepositoryKey.value] = newDraft
@@ -538,8 +572,23 @@
     }
 
     /**
+     * Abandons a running enhancement: its result is never applied, the composer text and the undo
+     * history are left alone, and the toolbar is usable again at once. Does nothing when no
+     * request is running.
+     */
+    private fun cancelEnhancement() {
+        if (!makeItBetterBusy) {
+            return
+        }
+
+        enhancementJob?.cancel()
+        // The cancelled coroutine never reaches its own reset, so the busy state is cleared here.
+        toggleMakeItBetterBusy(false)
+    }
+
+    /**
      * While busy, the button shows its busy state and the menu is disabled; both revert when the
-     * request ends.
+     * request ends or is cancelled.
      */
     private fun toggleMakeItBetterBusy(busy: Boolean) {
         makeItBetterBusy = busy
